Some flag bits in this message do nothing unless another bit is set, and bits without a constant never do anything. Yet nothing says so. A message with flags 16 prints as 10000 while every flag query answers false, so a peer that sends a half-formed combination is hard to diagnose.

A caller should be able to ask a message which of its bits take effect and which are ignored. The parameters text should name the ignored bits when there are any, and stay as it is otherwise. The raw flags and the existing flag queries must keep their results.

The flags arrive as one int and leave the class in three ways: getFlags hands back the raw number, getParametersString prints it in binary, and the hasFlag methods answer for single bits. The raw number and the queries can disagree. Bits 16 and 32 count only together with bit 8, and bit 4 only together with bit 2, so a bit can be present in the raw number while its query says no. Nothing in the class tells a caller that this has happened.

The cause is where the rule lives. It exists only as a hasFlag8() && or hasFlag2() && in front of three separate mask tests. That is enough to answer a yes or no question about one bit, but it cannot answer which bits of this number are being dropped. A caller who wants that has to compare getFlags with each of the six queries outside the class, and that code would go stale as soon as a constant is added.

A second kind of silent bit is any value above 32. No constant covers it and no query looks at it, yet the number is stored and printed as given. ExtendedRecordCodec writes getFlags() out as a long and also builds a message from a count that it has, probably, just read from the stream. So odd combinations can plausibly come from a peer and not only from our own code, and that is when a good description of the message matters most.

Take flags 16. Today hasFlag8 computes 16 & 8, which is 0, so hasFlag16 is false, and the other five queries are false too. The parameters text nevertheless prints 10000 for the flags. Someone reading that sees a bit set and has to know the dependency by heart to understand that the message behaves as if its flags were 0. After the change the queries still all say false, getEffectiveFlags gives 0, getIgnoredFlags gives 16, and the text reads 10000 (ignored 10000) at that point.

Take flags 70 as well, which is 64, 4 and 2 together. Today hasFlag2 and hasFlag4 are true and the text prints 1000110, with nothing to show that 64 means nothing here. With the new code the effective value is 6, the ignored value is 64, and the text carries (ignored 1000000) after the binary number. For flags 24 every bit counts, the ignored value is 0, and the text stays 11000 with no addition.

I want the dependencies written down once, as data. A small table of pairs, dependent bit first and required bit second, holds 4 with 2, 16 with 8 and 32 with 8. Next to it goes a mask of all six constants. One static method applies both: it keeps the known bits, then clears each dependent bit whose required bit is absent from the input. The new getters and the queries all go through it, so the two cannot drift apart.

The obvious alternative is to build the effective value from the existing queries, adding FLAG_16 when hasFlag16() is true and so on for all six. It would work, but the rule would stay scattered over three method bodies and a new constant would need an extra line in yet another place. With the table, a new pairing is one row, and the queries and the ignored bits follow from it.

Rejecting bad combinations in the constructor is another option, and I decide against it. Such messages are accepted today and simply act on the bits that make sense. Throwing would turn a harmless oddity from a peer into a failure. Cleaning the stored number is no better: the codec sends getFlags() on, so the bytes it writes would change. The raw value therefore stays untouched, and its comment now says that it includes ignored bits.

I also compute the effective value on demand and do not keep it in a second field. The method is one mask and a loop over three pairs, which costs next to nothing, and flags remains the only state that describes the bits. If these messages are ever serialised as objects, which I would have to check, their shape does not change either.

The existing queries must give the same answers for every int. For 1, 2 and 8 no row names them as dependent, so the mask keeps them exactly when they are set. For 4, 16 and 32 the new result is true only when both the bit and its partner are set, which is the present condition. UploadHandler makes its decisions from these methods, combining them with whether the file exists and passing a length that depends on hasFlag4, so it sees no difference.

One pass over the table is enough only because no required bit is itself dependent: 2 and 8 never appear in the first position. If someone later adds a chain, a bit could survive although the bit it relies on has been dropped. I state that restriction beside the table instead of writing a loop that repeats until nothing changes, since no such chain exists. Negative numbers need no special care. For -1 all six known bits count, the ignored value is everything above them, and Integer.toBinaryString prints that as 26 ones followed by six zeros.

The parameters text is the one existing result that changes, and only when something is ignored. The addition goes straight after the binary flags and before names[2], so it sits beside the number it explains, and the order of the other parts is unchanged. The new words are a plain literal and the names table is left alone. The text is most likely meant for people, but it is still worth checking that nothing parses it.

A test should run all values from 0 to 127 through the six queries and compare them with the plain mask conditions, which pins down that behaviour is preserved. For the same values the effective and ignored bits should never overlap and should together equal getFlags(). On top of that I would fix 16, 24 and 70 as named cases, including their text, plus 48, where both 16 and 32 are ignored because 8 is missing, and -1 for the high bits.

@@ -2,8 +2,10 @@
  * Timed message that holds an encoded text line, an int of flag bits and file attributes. The
  * string constructor reads its timestamp through readTimestamp and encodes the line with the
  * charset name at names[0]; getPayloadText decodes with that same name. Bits 16 and 32 count only
- * when bit 8 is also set, and bit 4 counts only when bit 2 is set. Handlers receive the message by
- * being cast to ResultListener.
+ * when bit 8 is also set, and bit 4 counts only when bit 2 is set; FLAG_REQUIREMENTS holds these
+ * pairs. A bit whose required bit is missing, or that has no constant, is ignored: getFlags still
+ * returns it, getIgnoredFlags singles it out and getParametersString names it. Handlers receive
+ * the message by being cast to ResultListener.
  */
 package com.elrorio.inet;
 
@@ -26,6 +28,22 @@
     public static final int FLAG_8 = 8;
     public static final int FLAG_16 = 16;
     public static final int FLAG_32 = 32;
+
+    /**
+     * All bits that have a constant above. Any other bit has no meaning here and is ignored.
+     */
+    private static final int KNOWN_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32;
+
+    /**
+     * Pairs of dependent bit and required bit. The dependent bit counts only when the required bit
+     * is set as well. A required bit must not itself be dependent, because resolveFlags looks at
+     * each pair only once.
+     */
+    private static final int[][] FLAG_REQUIREMENTS = {
+        { FLAG_4, FLAG_2 },
+        { FLAG_16, FLAG_8 },
+        { FLAG_32, FLAG_8 }};
+
     private final byte[] payload;
     private final int flags;
     private final FileAttributes settings;
@@ -65,13 +83,33 @@
     }
 
     /**
-     * @return the flag bits
+     * @return the flag bits exactly as given, including those that are ignored
      */
     public int getFlags() {
         return flags;
     }
 
     /**
+     * Tells which bits the hasFlag methods act on. For example flags 24 gives 24, flags 16 gives 0
+     * and flags 70 (64|4|2) gives 6.
+     *
+     * @return the flag bits that have a constant and whose required bit, if any, is also set
+     */
+    public int getEffectiveFlags() {
+        return resolveFlags(flags);
+    }
+
+    /**
+     * Tells which bits are set but do nothing. For example flags 24 gives 0, flags 16 gives 16 and
+     * flags 70 (64|4|2) gives 64.
+     *
+     * @return the bits of getFlags that are not in getEffectiveFlags, or 0 if every bit counts
+     */
+    public int getIgnoredFlags() {
+        return flags & ~getEffectiveFlags();
+    }
+
+    /**
      * @return the file attributes
      */
     public FileAttributes getSettings() {
@@ -79,30 +117,30 @@
     }
 
     public boolean hasFlag8() {
-        return (flags & FLAG_8) != 0;
+        return isEffective(FLAG_8);
     }
 
     public boolean hasFlag16() {
         // Dependent bit: flags 16 (binary 10000) returns false because bit 8 is clear, while flags
         // 24 returns true.
-        return hasFlag8() && ((flags & FLAG_16) != 0);
+        return isEffective(FLAG_16);
     }
 
     public boolean hasFlag32() {
-        return hasFlag8() && ((flags & FLAG_32) != 0);
+        return isEffective(FLAG_32);
     }
 
     public boolean hasFlag1() {
-        return (flags & FLAG_1) != 0;
+        return isEffective(FLAG_1);
     }
 
     public boolean hasFlag2() {
-        return (flags & FLAG_2) != 0;
+        return isEffective(FLAG_2);
     }
 
     public boolean hasFlag4() {
         // Same rule as hasFlag16: flags 4 alone gives false, while flags 6 gives true.
-        return hasFlag2() && ((flags & FLAG_4) != 0);
+        return isEffective(FLAG_4);
     }
 
     /**
@@ -115,14 +153,40 @@
     public String getParametersString() {
         // Flags are printed in binary, so 24 appears as 11000; settings are printed through their
         // toString.
-        return new StringBuffer().append(names[3]).append(timestamp).append(names[4])
+        StringBuffer sb = new StringBuffer().append(names[3]).append(timestamp).append(names[4])
                 .append(getPayloadText()).append(names[5])
-                .append(Integer.toBinaryString(flags)).append(names[2])
-                .append(settings).append("").toString();
+                .append(Integer.toBinaryString(flags));
+        // Bits that do nothing are named after the flags, so 16 alone appears as
+        // 10000 (ignored 10000).
+        int ignored = getIgnoredFlags();
+        if (ignored != 0) {
+            sb.append(" (ignored ").append(Integer.toBinaryString(ignored)).append(")");
+        }
+        return sb.append(names[2]).append(settings).append("").toString();
     }
 
     protected void accept(EventHandler eventHandler) {
         ((ResultListener) eventHandler).handle(this);
+    }
+
+    private boolean isEffective(int flag) {
+        return (resolveFlags(flags) & flag) != 0;
+    }
+
+    /**
+     * Drops the bits that do not count: those without a constant, and dependent bits whose
+     * required bit is not set.
+     */
+    private static int resolveFlags(int flags) {
+        int result = flags & KNOWN_FLAGS;
+        for (int i = 0; i < FLAG_REQUIREMENTS.length; i++) {
+            int dependent = FLAG_REQUIREMENTS[i][0];
+            int required = FLAG_REQUIREMENTS[i][1];
+            if ((flags & required) == 0) {
+                result &= ~dependent;
+            }
+        }
+        return result;
     }
 
     private static char[] xorChars(String s) {
